The friend picture tests only cover two cases: the download works on the first try, or it fails on every try. Nothing checks that a download which fails a few times and then succeeds is actually saved, or that the retry stops once the picture arrives. The local picture server also cannot do this today, because it answers a given uid the same way every time. Add coverage for a picture that arrives only on a later try, including the last allowed try. Also cover a picture whose every try is refused.

The picture tests go through requestPicture. It starts a local HttpServer, makes it the JVM's HTTP proxy, sends FACEBOOK_EVENT_REQUEST_FRIEND_PICS and waits for RUNNING to clear, waking the picture thread whenever it sleeps between tries. The handler decides its answer from the path alone: "/101/picture" always gets the PNG with 200, and anything else always gets 404 with no body. Every request for a given uid is therefore answered identically.

So the two existing picture tests sit at the extremes. friendPicturesAreSavedInTheFacebookFolder asks for 101, gets a single request for the small picture and finds both files. failedPictureDownloadIsTriedFiveTimesAndSavesNothing asks for 102, sees five requests and an empty save directory. The case the retry loop exists for is never exercised: a try that fails and a later one that succeeds. A bug could keep retrying after a success, or fail to save when the successful try is not the first. It could also give up one try early. None of these tests would notice.

What I want is a way to tell the server to refuse the first few requests for 101 and serve the picture after that. The file already imports java.util.concurrent.atomic.AtomicInteger without using it. A counter is what the handler needs anyway, because HttpServer runs it on its own dispatcher thread while the test thread polls. I create the counter inside requestPicture and make the 101 condition the path check "&&" tries.getAndIncrement() >= failures.

I considered a second path, or choosing the failure count from the uid. Neither fits. The real URL is fixed by the bridge as graph.facebook.com/<uid>/picture?type=small, and friends are only 101 and 102. Encoding behaviour in the uid would need friends that do not exist in the stand-in user. A count argument keeps the URL real and states the intent in the test itself.

To leave the two existing picture tests untouched, I keep the two-argument requestPicture. It delegates with a failure count of 0, which gives exactly today's behaviour: the counter starts at 0, and 0 >= 0 is true on the first request, so 101 gets its picture at once. For 102 the path check fails first, and because of short-circuit evaluation the counter is never even incremented. The doc comment on the two-argument form stays true, and the three-argument form gets its own comment explaining the refusals. I add a short comment at the condition so it no longer reads as "101 always succeeds".

With the count in place I add three tests. With failures set to 2, under the current handler 101 would be answered on its first request and the list would hold one URL. Under the new handler the first two requests get 404 (counter 0 and 1 are below 2) and the third gets the PNG. The test expects the list to hold the small-picture URL three times, so the thread stopped after the success, and it expects both 101_small.png and 101.png to hold the served bytes. With failures set to 4, the answer arrives on the fifth request. That is the last one the failing test shows the thread making, so the test expects five requests and both files saved, which pins down that the last allowed try still counts. With failures set to 5, all five requests for 101 are refused. The test expects five requests and an empty save directory, which shows the limit is about tries and not about which uid is asked for.

That the thread stops after a success, and that it makes at most five tries, are things I infer from the existing tests: a single request on success for 101, and exactly five for 102 when every request fails. The bridge code probably loops in that way, but the new tests are what will pin it down.

One edge case is the waiting loop. Four or five failures mean four sleeps between tries. requestPicture interrupts any sleeping thread whose stack contains GluFBConnect.run, so the 10 s bound is not spent in those 5 s sleeps. The failing test already relies on the same mechanism across four sleeps, so this should hold. The counter only advances on requests for 101, so a stray request for another path could not shift when the picture is served.

Each new test starts from loggedIn() and loads friends first, like the existing picture tests, so the bridge knows 101 before asking for its picture. The save directory is expected to start empty per test, as the existing failing test already assumes when it counts its entries. No existing assertion is dropped or loosened, and nothing outside this test file's helpers and cases changes.

@@ -149,13 +149,22 @@
 
 	/** Requests the friend picture of uid through a local server set as the HTTP proxy; the server answers a PNG for 101, else 404. Returns the requests it saw. */
 	private static List<String> requestPicture(String uid, byte[] png) throws Exception {
+		return requestPicture(uid, png, 0);
+	}
+
+	/** As above, but the first failures requests for 101 are also answered 404, so that a download which succeeds only on a later try can be checked. */
+	private static List<String> requestPicture(String uid, byte[] png, int failures) throws Exception {
 		List<String> seen = new ArrayList<String>();
+		// Counts the requests for 101, so that the first failures of them can be refused.
+		AtomicInteger tries = new AtomicInteger();
 		// Port 0 picks a free port; the handler answers every path and records the request target,
 		// which through a proxy is the absolute URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			seen.add(ex.getRequestURI().toString());
-			boolean ok = ex.getRequestURI().getPath().equals("/101/picture");
+			// Only 101 has a picture, and only once the given number of its requests have been
+			// refused.
+			boolean ok = ex.getRequestURI().getPath().equals("/101/picture") && tries.getAndIncrement() >= failures;
 			// A length of -1 tells the server there is no body, so 404 answers are empty.
 			ex.sendResponseHeaders(ok ? 200 : 404, ok ? png.length : -1);
 			ex.getResponseBody().write(ok ? png : new byte[0]);
@@ -216,12 +225,51 @@
 	}
 
 	@Test
+	public void pictureIsSavedWhenALaterTrySucceeds() throws Exception {
+		loggedIn();
+		event(GluFBConnect.FACEBOOK_EVENT_REQUEST_LOAD_FRIENDS, null);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+		// The first two tries get 404 and the third gets the picture; no try follows the success.
+		String url = "http://graph.facebook.com/101/picture?type=small";
+		assertEquals(List.of(url, url, url), requestPicture("101", png.toByteArray(), 2));
+		String dir = GluUtil.getFacebookSaveDirectory();
+		assertArrayEquals(png.toByteArray(), Files.readAllBytes(new File(dir + "101_small.png").toPath()));
+		assertArrayEquals(png.toByteArray(), Files.readAllBytes(new File(dir + "101.png").toPath()));
+	}
+
+	@Test
 	public void failedPictureDownloadIsTriedFiveTimesAndSavesNothing() throws Exception {
 		loggedIn();
 		event(GluFBConnect.FACEBOOK_EVENT_REQUEST_LOAD_FRIENDS, null);
 		// Uid 102 always gets 404, so five requests means five tries, and none of them leaves a
 		// file behind.
 		assertEquals(5, requestPicture("102", new byte[0]).size());
+		assertEquals(0, new File(GluUtil.getFacebookSaveDirectory()).list().length);
+	}
+
+	@Test
+	public void pictureAnsweredOnlyOnTheFifthTryIsStillSaved() throws Exception {
+		loggedIn();
+		event(GluFBConnect.FACEBOOK_EVENT_REQUEST_LOAD_FRIENDS, null);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+		// Four refusals leave the last of the five tries, which gets the picture.
+		assertEquals(5, requestPicture("101", png.toByteArray(), 4).size());
+		String dir = GluUtil.getFacebookSaveDirectory();
+		assertArrayEquals(png.toByteArray(), Files.readAllBytes(new File(dir + "101_small.png").toPath()));
+		assertArrayEquals(png.toByteArray(), Files.readAllBytes(new File(dir + "101.png").toPath()));
+	}
+
+	@Test
+	public void pictureRefusedOnEveryTryIsNotSaved() throws Exception {
+		loggedIn();
+		event(GluFBConnect.FACEBOOK_EVENT_REQUEST_LOAD_FRIENDS, null);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+		// With five refusals, even a friend who has a picture gets none: five tries, no sixth,
+		// and no file.
+		assertEquals(5, requestPicture("101", png.toByteArray(), 5).size());
 		assertEquals(0, new File(GluUtil.getFacebookSaveDirectory()).list().length);
 	}
 
